The custom-path storage item reports wrong sizes when the configured `custom_paths` overlap. If one entry lies inside another, or the same directory appears twice (for example with and without a trailing slash), its bytes are counted once per entry. Both the reported cache size and the "bytes freed" after trimming are then inflated. Blank entries are also passed straight on to size measurement and deletion.

Each configured directory should be measured and cleaned exactly once, and blank entries should be ignored. Then the numbers the flash storage manager acts on match what is really on disk.

Today `loadConfig` copies every element of the `custom_paths` JSON array into `customPaths` exactly as written, using `array.optString(i)`. There is no trimming, no duplicate check and no idea of one path containing another. `getCacheSize` then walks that list, calls `FlashStorageUtils.getDirectorySize` on each entry and adds the results. `trimStorage` measures before and after deleting and returns the difference. All of this assumes the entries are disjoint directories, and nothing in the file enforces that.

Take a configuration of `["/data/cache", "/data/cache/img", "/data/cache/"]` where `/data/cache` holds 500 bytes and 300 of them sit under `img`. `getCacheSize` currently returns 500 + 300 + 500 = 1300. After trimming everything is gone, so `trimStorage` reports 1300 bytes freed when only 500 existed. The object is registered among the manager's silent-clean items when it is constructed, and that manager probably compares these figures against thresholds or sums them across items. An inflated number from one item therefore distorts decisions about the others.

The right place to fix this is the point where the list is built, not the size loop. If `customPaths` only ever holds distinct, non-nested directories, then `getCacheSize`, the deletion loop and the before/after subtraction in `trimStorage` are all correct as written. One alternative is to keep the raw list and deduplicate file sizes while walking. That would mean tracking visited files inside `getDirectorySize`, which lives elsewhere and serves other items too. Another is to subtract nested sizes after the fact, which gets complicated once three levels overlap. Normalising the configuration once in `loadConfig` is simpler and keeps the other methods untouched.

Normalisation first trims the entry and drops it if it is then empty. A blank string would otherwise become `new File("")`, which is probably resolved against the process working directory by both the size helper and `FileUtils.deleteAllFiles`, and that is not something a config typo should reach. The surviving string is turned into a canonical path with `getCanonicalPath`, falling back to `getAbsolutePath` if that throws `IOException`. That collapses trailing separators, `.` and `..` segments and symlinked aliases, so `/data/cache/` and `/data/cache` become the same string. This needs an import of `java.io.IOException`. A side effect is that the size and delete log lines show the canonical path rather than the text from the config. That is acceptable, and arguably clearer, because they refer to the same files.

Exact duplicates are dropped while collecting, using `contains` on the working list, so the first occurrence keeps its place. A second pass then removes any entry that lies inside another remaining entry. Containment is tested by string prefix, using the base path followed by `File.separator`. The separator matters: without it, `/data/cache2` would wrongly count as inside `/data/cache`. The root path already ends in the separator, so in that case the base is used as the prefix directly and `/` does not turn into `//`. Since duplicates are gone before this pass, an entry never matches itself, and I compare indices to skip self-comparison.

Ordering is kept: surviving entries appear in the order they were configured. Deletion order therefore stays as it is for configs without overlap, and a config with no overlaps and no blanks produces the same paths as before, apart from canonicalisation. The existing behaviour around missing or broken config is deliberately left alone. An empty string or unparsable JSON still leaves the previous list in place. Valid JSON without `custom_paths` still clears it, because `customPaths.clear()` runs before the new collection and `optJSONArray` returns null in that case. The comment inside `loadConfig` that states this stays accurate.

With the change, the example above yields a single entry, `/data/cache`. `getCacheSize` returns 500, and after deletion `trimStorage` returns 500 − 0 = 500. A config of `["  ", "/data/a", "/data/ab"]` yields `["/data/a", "/data/ab"]`. The blank entry is dropped, and `/data/ab` survives because it is not under `/data/a/`. Previously the blank entry would have been measured and passed to deletion.

Several comments need updating so they stay true. The file header should say that blank entries are skipped and overlapping entries collapsed. The javadoc on `customPaths` should describe the invariant the list now holds. The comment in `trimStorage` gains a note that nested data is measured once, which is what makes its before/after arithmetic meaningful. The worked "500 bytes before and 20 left gives 480" example there remains correct.

Nothing outside the class has to change. The public methods keep their signatures, `getName` still returns the same string, and the setting name and JSON shape are read exactly as before, so no server-side configuration needs to move. The only visible difference for callers is that the reported cache size and freed bytes are no longer inflated by overlapping entries.

Tests should cover three cases. A config with a parent and a nested child must report the parent's size once from both `getCacheSize` and `trimStorage`. A trailing-slash duplicate must collapse to one entry. A sibling directory sharing a name prefix, such as `a` and `ab`, must not be treated as nested. They should also check that whitespace-only entries are ignored, and that an empty config after a valid one still keeps the earlier list.

@@ -2,7 +2,8 @@
  * Manages directories listed in configuration as a storage item. init reads the
  * "flash_storage_custom_path" JSON into customPaths, getCacheSize sums their sizes on disk, and
  * trimStorage deletes their contents and reports the bytes freed. Until init runs the list is
- * empty, so size and trimming both yield 0.
+ * empty, so size and trimming both yield 0. Blank entries are skipped, and duplicate or nested
+ * entries are collapsed so that no directory is measured or deleted more than once.
  */
 package com.lanvenex.video.flashstorage;
 
@@ -13,6 +14,7 @@
 import com.lanvenex.video.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 public class CustomPathDiskCache implements FlashStorageItem {
 
     /**
-     * Filled only by loadConfig; each entry is used as a file path.
+     * Filled only by loadConfig; each entry is used as a file path. Entries are canonical,
+     * non-blank, distinct, and none of them lies inside another entry.
      */
     private final List<String> customPaths = new ArrayList<>();
 
@@ -41,14 +44,64 @@
                 JSONArray array = jsobj.optJSONArray("custom_paths");
                 customPaths.clear();
                 if (array != null) {
+                    List<String> normalized = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        customPaths.add(array.optString(i));
+                        String path = normalizePath(array.optString(i));
+                        if (path != null && !normalized.contains(path)) {
+                            normalized.add(path);
+                        }
                     }
+                    customPaths.addAll(removeNestedPaths(normalized));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 规范化配置路径，空白路径返回null
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        File file = new File(trimmed);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 去掉位于其他路径之下的路径，避免重复统计和重复删除
+     */
+    private static List<String> removeNestedPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String candidate = paths.get(i);
+            boolean nested = false;
+            for (int j = 0; j < paths.size(); j++) {
+                if (i != j && isInside(candidate, paths.get(j))) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInside(String path, String base) {
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -65,7 +118,8 @@
     @Override
     public long trimStorage(TrimStorageLevel level) {
         // Measuring before and after turns the deletion into a byte count: 500 bytes before and 20
-        // left gives 480. A total of 0 returns at once without deleting anything.
+        // left gives 480. A total of 0 returns at once without deleting anything. Overlapping
+        // entries are collapsed in loadConfig, so nested data is measured only once.
         long totalSizeOld = getCacheSize();
         if (totalSizeOld == 0) {
             return 0;
